Waiting on a condition never lets delayed work on the main thread run. The helper drains only what is already due on the main looper, whose clock stands still while real time passes. Its clock should follow the wall clock while waiting, as on a device.

pumpUntil loops until its deadline. On each pass it calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 ms. idle() runs only the messages that are due at the looper's current time. Under Robolectric that clock is simulated and moves only when a test moves it. Thread.sleep lets the app's own threads make progress, but the main looper's clock stays frozen. So anything the app schedules with postDelayed on the main thread never comes due, however long the wait is.

An example: a call of pumpUntil(3000, ...) whose condition hangs on a Handler post delayed by 1000 ms. Today it spins for the full 3000 real milliseconds, never runs that post, and returns false. After the change the looper's clock moves forward by the real time elapsed on each pass. After about 1000 ms of waiting the post runs and the condition can hold. A condition that depends only on background threads behaves as before.

The looper could be advanced by a fixed 20 ms per pass to match the sleep. But condition checks, idling and thread scheduling all take real time, so the two clocks would drift apart. I keep a mark of when the looper was last pumped instead. Each pass calls idleFor with the wall time since that mark, then moves the mark. The final pump after the deadline does the same, so the last check sees everything due up to the end of the wait. A small private helper does this, so the loop and the final pump share one path. idleFor first advances the clock and then runs what is due, so a zero step on the first pass behaves like the old idle(). TimeUnit needs an import.

Every waiting test goes through this helper, including the contraction-text and amplitude waits in the session tests. Those waits probably hang on timers on the main thread, so a test should check that a main-thread post with a delay shorter than the timeout makes pumpUntil return true. It should also check that a condition that never holds still returns false once the time runs out. The comment on pumpUntil now says that the looper's clock follows the wall clock.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -102,17 +103,28 @@
 		}
 	}
 
-	/** Runs the main looper while the app's own threads run, until the condition holds. */
+	/**
+	 * Runs the main looper while the app's own threads run, until the condition holds. The looper's clock
+	 * follows the wall clock, so delayed main-thread work comes due as it would on a device.
+	 */
 	public static boolean pumpUntil(long millis, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long pumped = System.currentTimeMillis();
+		long end = pumped + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			pumped = pump(pumped);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		pump(pumped);
 		return condition.getAsBoolean();
 	}
+
+	/** Moves the main looper's clock on by the wall time since the last pump, runs what is due, and returns the new mark. */
+	private static long pump(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
+	}
 }
